Every road whose sampled start and end lie within a fixed 50 px is automatically closed into a loop. Callers have no way to draw an open road with nearby ends, or to loosen or tighten the distance. The closing distance should be adjustable per road, including switching closing off.

Today dataCopy decides whether a road is a loop by calling Globals.isNearPoint on the first and last sampled points, always with the constant _RoadsLoopLimit. When that returns true, a closing segment from the final touch point back to RoadsP[0] is sampled and isLoop is set. Nothing on the instance influences this. A U-shaped road or a short drag whose ends happen to come near each other gets closed whether the game wants that or not. A caller that wants looser closing for sloppy finger input has no way to ask for it either.

I want a per-instance setting that dataCopy reads in place of the constant. It should default to _RoadsLoopLimit so current behaviour is unchanged. Making it a field with a getter and setter fits how this object is used: RoadManager allocates Roads once and reuses them, and clear() only resets len. The limit therefore survives across redraws, as a setting should. A separate boolean switch for closing would duplicate the same idea. Instead, a limit of zero or less means "never close". dataCopy checks loopLimit > 0 before calling isNearPoint. I do not rely on how isNearPoint treats a zero distance, since its comparison probably uses a strict or inclusive bound that I would rather not depend on. The public constant stays, because other code may read it.

Example: sampled start (100,100), sampled end (130,100), 30 px apart. With the default limit the road is a loop and the closing segment adds points toward RoadsP[0], the same as now. After setLoopLimit(0), isLoop is false, len stays at whatever the open path produced, and the last heading comes from the last two open points. After setLoopLimit(20), the ends are probably judged not near (30 exceeds 20), so the road stays open. After setLoopLimit(80), a 60 px gap that is open today would close.

The comment that says the road closes within _RoadsLoopLimit pixels becomes inaccurate and needs rewording. A test should check that the default still loops a closed trace, that a limit of 0 keeps the same trace open with isLoop false, and that the setting persists after clear().

@@ -33,6 +33,17 @@
 	
 	public void clear() {
 		len = 0;
+	}
+
+	// Distance in px under which the ends of a road are joined. Zero or less keeps every road open.
+	float loopLimit = _RoadsLoopLimit;
+
+	public float getLoopLimit() {
+		return loopLimit;
+	}
+
+	public void setLoopLimit(float limit) {
+		loopLimit = limit;
 	}
 
 	public void destroy() {
@@ -125,8 +136,10 @@
 		}
 		if (len >= 2) {
 			//始点と終点が近いかのチェック
-			isLoop = Globals.isNearPoint(RoadsP[0].x, RoadsP[0].y, RoadsP[len - 1].x, RoadsP[len - 1].y, _RoadsLoopLimit);
-			// When start and end are within _RoadsLoopLimit pixels, the road is closed. The
+			isLoop = loopLimit > 0
+					&& Globals.isNearPoint(RoadsP[0].x, RoadsP[0].y, RoadsP[len - 1].x, RoadsP[len - 1].y, loopLimit);
+			// When start and end are within loopLimit pixels (_RoadsLoopLimit unless set otherwise),
+			// the road is closed; a limit of zero or less leaves it open. The
 			// closing segment starts at the final touch point, where sampleCount stopped, and uses
 			// the same step and cap.
 			if (isLoop) {
